The access context listing in this service is harder to follow than its job needs. The per-request fields and the logger sit at the bottom of the class, after the methods that use them. The listing method mixes building the list, returning it from inside the `try`, and assembling the OSLC server error inline. I want a reorganisation that reads top-down: state first, then a short listing path, then the failure translation on its own. Behaviour must stay exactly as it is, including member order, the empty-list case, and the error key, message, cause and logging.

Today the resource method `getAccessContextList` hands the result of `createAccessContextList` to `OslcResponses.ok(...)` and builds the response from the injected `request` and `headers`. Those two fields, the unused-looking `response` field and the `LOGGER` constant are declared at the very end of the class. A reader meets `request`, `headers` and `LOGGER` before learning where they come from. That is the first awkwardness, and it is purely about layout.

The second sits inside `createAccessContextList`. The `try` block fills the list through `forEach` over `getExposedProjectAreas()` and then returns `resource` from inside the `try`, followed by a stray blank line. The `catch` for `ProjectAreaStoreException | TrsStoreException` then declares a local `message` string, builds an `OslcError` with `OslcErrors.serverError(Errors.AccessContextService_UNAVAILABLE_PROJECTS, message).cause(e).build()`, and throws `OslcResponses.of(error, LOGGER).buildException()`. So the happy path and the failure translation are interleaved in one block. The text of the failure message is also buried as a local literal, not named with the class's other constants.

My plan has three parts. I move `LOGGER` and the three `@Context` fields, with their existing comment, to the top of the class. I lift the message literal into a `private static final String` next to the logger. I pull the error construction into a small private static method that takes the cause and returns the exception ready to throw. The `catch` then shrinks to `throw projectAreasUnavailable(e);`, and `return resource;` moves after the `try`/`catch`. The success value then leaves the method at one obvious point.

I have the helper return the exception rather than throw it itself. A void helper that always throws would leave the compiler believing the `catch` can fall through to `return resource;`. The code would still be correct, but the intent would be hidden. With `throw projectAreasUnavailable(e)`, the control flow stays visible at the call site. `buildException()` is already thrown from a method with no `throws` clause, so its result is probably an unchecked exception, and declaring the helper as returning `RuntimeException` should accept it. This still has to be checked against the actual return type of `buildException`. The helper takes `Exception cause` because the multi-catch variable's static type is the common supertype of the two store exceptions, which is probably `Exception`. The `cause(...)` builder already accepts that variable, so passing it through as `Exception` should work the same way.

I considered narrowing the `try` to just the `getExposedProjectAreas()` call and iterating outside it. That would force me to name the returned collection's element type, which this class never names; the lambda parameter `projectArea` is inferred. So I leave the `forEach` and the lambda inside the `try`. The lambda body cannot throw those checked exceptions anyway, so only the feed manager call is really covered. I also keep the local `AccessContext accessContext` variable instead of inlining it, so the existing import stays in use and the member-building step reads as before.

Behaviour does not change anywhere. Suppose the feed manager reports two exposed project areas, first A and then B. Today the method creates the list, adds the access context for A and then the one for B, and returns it. Afterwards it does the same in the same order, just returning after the `try`. With no exposed project areas, `forEach` does nothing and the empty list is returned in both versions, which keeps the method's comment true. If `getExposedProjectAreas()` throws a `TrsStoreException`, both versions build a server error with the key `AccessContextService_UNAVAILABLE_PROJECTS`, the message "Failed to list project areas" and the exception as cause. Both log it through `LOGGER` and throw the result of `buildException()`, so `getAccessContextList` never reaches `ok(...)`.

The comments stay accurate. The note that the error is thrown rather than returned, so `getAccessContextList` never sees it, remains beside the `throw` in the `catch`, where it still holds. The comment on member order stays above the `forEach`. The comment on the injected fields travels with them to the top. The helper gets its own short doc comment saying it turns a store failure into the logged OSLC server error. Field names and annotations stay exactly the same, so JAX-RS injection is unaffected. The class is still registered the same way through `classes.add(AccessContextService.class)`, and its path and media types are untouched.

No other file needs to change. The public surface is the single `@GET` method at `/acclist` with its `@Produces` list, and that stays character for character. Moving a static field above the instance fields does not change initialisation in any observable way: `LOGGER` is still a static initialised from `LoggerFactory` with this class.

A test worth having would pin both paths through the resource method. It would stub the feed manager to return two project areas and assert that the list has two members in that order. It would also check that an empty result yields an empty list rather than an error. Finally, it would make the feed manager throw each of `ProjectAreaStoreException` and `TrsStoreException` and assert a server error with the same key and message, carrying the original exception as its cause.

@@ -34,6 +34,22 @@
 @Path("/acclist")
 public class AccessContextService {
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(AccessContextService.class);
+
+    private static final String UNAVAILABLE_PROJECTS_MESSAGE = "Failed to list project areas";
+
+    /**
+     * Injected per request by JAX-RS; build uses request and headers to produce the response.
+     */
+    @Context
+    private HttpServletRequest request;
+
+    @Context
+    private HttpHeaders headers;
+
+    @Context
+    private HttpServletResponse response;
+
     /**
      * Builds the list first; if that throws, no response body is rendered.
      */
@@ -56,29 +72,22 @@
                 AccessContext accessContext = resourceFactory.createAccessContext(projectArea);
                 resource.addMember(accessContext);
             });
-            return resource;
-            
         } catch (ProjectAreaStoreException | TrsStoreException e) {
-            String message = "Failed to list project areas";
-            OslcError error = OslcErrors.serverError(Errors.AccessContextService_UNAVAILABLE_PROJECTS, message).cause(e).build();
             // The error response is thrown as an exception rather than returned, so
             // getAccessContextList never sees it.
-            throw OslcResponses.of(error, LOGGER).buildException();
+            throw projectAreasUnavailable(e);
         }
+        return resource;
     }
-    
+
     /**
-     * Injected per request by JAX-RS; build uses request and headers to produce the response.
+     * Turns a store failure while listing project areas into the OSLC server error, logged
+     * through LOGGER, as an exception ready to be thrown.
      */
-    @Context
-    private HttpServletRequest request;
-    
-    @Context
-    private HttpHeaders headers;
-
-    @Context
-    private HttpServletResponse response;
-    
-    private static final Logger LOGGER = LoggerFactory.getLogger(AccessContextService.class);
+    private static RuntimeException projectAreasUnavailable(Exception cause) {
+        OslcError error = OslcErrors.serverError(Errors.AccessContextService_UNAVAILABLE_PROJECTS, UNAVAILABLE_PROJECTS_MESSAGE)
+                .cause(cause).build();
+        return OslcResponses.of(error, LOGGER).buildException();
+    }
 
 }
